The priority dropdown repeats the same remember-an-action block four times, once per item, and all four groups use one shared key. The groups are told apart only by position, so any later reordering, insertion or removal of an item can make one item pick up another item's stored click action. The result would be a menu entry that reports the wrong priority. The code also warns about this hazard itself. I want each item to remember its action under its own identity, with the repeated logic kept in one place. Item order and behaviour must not change.

Today the content lambda emits four dropdown items in the order Low, Medium, High and No. Before each item it opens a replaceable group with the key -3686552. It checks whether visibleState or onPriority changed, reads the remembered value, and builds a fresh action when the inputs changed or the slot still holds the Empty sentinel. Then it closes the group and passes the action to DropdownMenuItem. The four blocks are identical apart from the action class they construct and their local names.

The weakness is spelled out in the code's own comment. All four groups share the key, and the composer tells them apart only by position. If someone reorders the items, adds one in front of Low, or drops one, the composer probably finds a group with the expected key at the expected place and hands back whatever that slot held before. Take a block inserted before Low with the same inputs as the last pass. Both changed calls return false, and rememberedValue returns the stored LowPriorityAction. The new item would then close the menu and report the low priority, whatever it was meant to report. Nothing catches this at compile time, and the only defence is a comment telling future editors not to touch the order.

I also count the duplication as part of the problem. Four copies of the same eight-line block make a change to the invalidation rule easy to apply in three places and forget in the fourth. The | instead of || detail is a good example: it matters, it is explained only once, and the other three copies depend on a reader carrying it over.

I plan to introduce one private helper, rememberAction. It takes the composer, a group key and a factory, and does exactly what each block does now. It opens the group, ORs the two changed results with |, reads the remembered value, calls the factory only when rebuilding, stores the result, closes the group and returns it as a Function0. Each item gets its own key from a small set of private static constants. Low keeps -3686552, and Medium, High and No take -3686553, -3686554 and -3686555. With distinct keys a stored action is matched by key as well as position. A shuffled or newly inserted item probably meets a key mismatch and starts a fresh group instead of reading a neighbour's slot.

One alternative is to keep the shared key and strengthen the comment. That leaves the trap in place. A second option is to switch on the priority inside the helper and build the right action from it. That would tie the helper to enum constant names I would rather not depend on here. A factory keeps each action class named at its own call site, exactly as now. The factory is a small lambda over visibleState and onPriority. It is allocated on each pass, but it is invoked only on the first pass or after an input changes, so the cost of rebuilding actions stays the same.

Take the first composition. For every item the slot holds Empty, so the helper calls the factory and stores a new LowPriorityAction, MediumPriorityAction, HighPriorityAction or NoPriorityAction. This is the same result as today. On a later pass where visibleState and onPriority are the same instances, both changed calls return false. rememberedValue returns the stored action and the factory is not called, which also matches today. If onPriority is replaced by a new function, each helper call sees changed true and rebuilds its action with the new value, again as now.

The call order inside the helper matters. Both changed calls must run before rememberedValue, and both must run on every pass so the composer records both values. Keeping the | operator in the helper preserves that. The endReplaceableGroup call must come after any updateRememberedValue so the stored action lands in the item's own group. The skip path at the top of invoke is untouched, so when the changed flags pass the test and the composer can skip, nothing runs.

A few comments need care. The one saying all four groups share a key becomes false and has to go. The note about | moves into the helper, where it now applies once. The worked example about the Empty sentinel becomes the helper's description. The remark that NoPriorityAction comes last still holds, because the calls keep their order and DropdownMenuItem is still called last with the No content and action. The class header's claim that each action lives in its own replaceable group remains true.

Callers are unaffected. The list app bar builds this lambda with the expanded state, the sort callback and the dirty flags, and the constructor and the two public fields stay as they are. DropdownMenuItem receives the same arguments in the same order. The cast to Function0 at each call site becomes redundant but harmless, so I leave those lines alone.

A test should pin down three things. First, the four items still appear in the order Low, Medium, High and No, and clicking each closes the menu and reports its own priority. Second, recomposing with the same visibleState and onPriority keeps the same action instances. Third, supplying a new onPriority makes every item report through the new callback. A further test could recompose after reordering the item calls and check that each item still reports its own priority, which is the case the shared key could not guarantee.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PriorityMenuContent extends Lambda implements Function3 {
+    // One group key per item, so each remembered action is matched by key and not by position
+    // alone.
+    private static final int LOW_GROUP_KEY = -3686552;
+    private static final int MEDIUM_GROUP_KEY = -3686553;
+    private static final int HIGH_GROUP_KEY = -3686554;
+    private static final int NO_GROUP_KEY = -3686555;
+
     public final MutableState<Boolean> visibleState;
     public final Function1<Priority, Unit> onPriority;
 
@@ -35,54 +42,38 @@
         if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // All four groups share this key, and the composer tells them apart by position. The
-            // blocks therefore have to keep this order, or each would read another item's
-            // remembered action.
-            composer.startReplaceableGroup(-3686552);
-            // Uses | rather than || so both changed calls run and both values are stored for the
-            // next comparison.
-            boolean lowInvalid = composer.changed(visibleState) | composer.changed(onPriority);
-            Object onLow = composer.rememberedValue();
-            // Example: on the first pass the slot holds the Empty sentinel, so a LowPriorityAction
-            // is created and stored. A later pass with the same two inputs returns the stored
-            // instance unchanged.
-            if (lowInvalid || onLow == Composer.Companion.getEmpty()) {
-                onLow = new LowPriorityAction(visibleState, onPriority);
-                composer.updateRememberedValue(onLow);
-            }
-            composer.endReplaceableGroup();
+            // Each item remembers its action under its own group key, so reordering, inserting
+            // or removing an item cannot hand it another item's remembered action.
+            Function0 onLow = rememberAction(composer, LOW_GROUP_KEY, () -> new LowPriorityAction(visibleState, onPriority));
             material.AndroidMenu_androidKt.DropdownMenuItem((Function0) onLow, null, false, null, null, ListAppBarLambdas.lowPriorityItemContent, composer, 196608, 30);
-            composer.startReplaceableGroup(-3686552);
-            boolean mediumInvalid = composer.changed(visibleState) | composer.changed(onPriority);
-            Object onMedium = composer.rememberedValue();
-            if (mediumInvalid || onMedium == Composer.Companion.getEmpty()) {
-                onMedium = new MediumPriorityAction(visibleState, onPriority);
-                composer.updateRememberedValue(onMedium);
-            }
-            composer.endReplaceableGroup();
+            Function0 onMedium = rememberAction(composer, MEDIUM_GROUP_KEY, () -> new MediumPriorityAction(visibleState, onPriority));
             material.AndroidMenu_androidKt.DropdownMenuItem((Function0) onMedium, null, false, null, null, ListAppBarLambdas.mediumPriorityItemContent, composer, 196608, 30);
-            composer.startReplaceableGroup(-3686552);
-            boolean highInvalid = composer.changed(visibleState) | composer.changed(onPriority);
-            Object onHigh = composer.rememberedValue();
-            if (highInvalid || onHigh == Composer.Companion.getEmpty()) {
-                onHigh = new HighPriorityAction(visibleState, onPriority);
-                composer.updateRememberedValue(onHigh);
-            }
-            composer.endReplaceableGroup();
+            Function0 onHigh = rememberAction(composer, HIGH_GROUP_KEY, () -> new HighPriorityAction(visibleState, onPriority));
             material.AndroidMenu_androidKt.DropdownMenuItem((Function0) onHigh, null, false, null, null, ListAppBarLambdas.highPriorityItemContent, composer, 196608, 30);
-            composer.startReplaceableGroup(-3686552);
-            boolean noInvalid = composer.changed(visibleState) | composer.changed(onPriority);
-            Object onNo = composer.rememberedValue();
-            if (noInvalid || onNo == Composer.Companion.getEmpty()) {
-                onNo = new NoPriorityAction(visibleState, onPriority);
-                composer.updateRememberedValue(onNo);
-            }
-            composer.endReplaceableGroup();
+            Function0 onNo = rememberAction(composer, NO_GROUP_KEY, () -> new NoPriorityAction(visibleState, onPriority));
             // NoPriorityAction comes last, so the item that reports Priority.No sits at the bottom
             // of the menu.
             material.AndroidMenu_androidKt.DropdownMenuItem((Function0) onNo, null, false, null, null, ListAppBarLambdas.noPriorityItemContent, composer, 196608, 30);
         }
         return Unit.INSTANCE;
+    }
+
+    // Remembers one item's click action in a replaceable group under the given key. Example: on
+    // the first pass the slot holds the Empty sentinel, so the factory builds the action and it
+    // is stored. A later pass with the same visibleState and onPriority returns the stored
+    // instance unchanged without calling the factory.
+    private Function0 rememberAction(runtime.Composer composer, int key, Function0<?> factory) {
+        composer.startReplaceableGroup(key);
+        // Uses | rather than || so both changed calls run and both values are stored for the
+        // next comparison.
+        boolean invalid = composer.changed(visibleState) | composer.changed(onPriority);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
     }
 
     public PriorityMenuContent(MutableState<Boolean> visibleState, Function1<? super Priority, Unit> onPriority, int changed) {
